The points list tests stop at the empty state. Nothing checks that choosing a range that does contain entries afterwards brings the list back with the right rows. A screen that stayed on its "no bookings" message, or showed stale rows, would pass today.

The paging test has a similar gap. It checks that the loader is hidden after the offline scroll, but not that no rows were added. Once back online, it only checks that the count reaches eleven, not that the extra row is a referral bonus.

Both cases should be covered without loosening any existing check.

The first test walks the points list through two states. It waits for the adapter, checks the wallet-change row and the referral row with their texts, amounts and trip id, then picks a range from ten to five days back. There it waits for `noBookingTxt` to become visible and checks that `levareCashRv` is `GONE`. That is where it stops. The reverse transition, from the empty message back to a populated list, is never exercised.

That transition is the one most likely to break. Showing the empty state means hiding the list and showing the message. Leaving it means undoing both and replacing the adapter contents. A screen that forgets to reset visibility, or keeps the old empty adapter, only shows its fault on that second range change.

I want a separate test for this rather than more steps in the first one. The first test already mixes row formatting with the empty state, and a failure should point at the transition. The new test builds its own `standard()` fixture under a fresh number, "7700900603". Each test gets a new server on port 8086, so it does not clash with the numbers the paging test signs up. It waits for the first load, picks the same empty range, and waits for `noBookingTxt` to be visible, exactly as the first test does. Then it picks a range from `TripFixture.day(-1)` to `TripFixture.day(0)`.

The fixture entries are created during the test, so they fall on today. A range ending on `day(0)` should contain them if, as seems probable, the screen filters by whole days. With that range I expect the same two rows as on the first load, in the same order. So the test re-checks the type, amount and trip id texts of row 0 and the type and amount of row 1. Values cached from the empty reply, or rows out of order, would then fail.

The waiting needs care. After the empty range, the list is `GONE` and the adapter may hold zero rows. If I waited only for a non-null adapter, the check would pass at once against the stale state. I add a small private helper instead. It waits until `levareCashRv` is `VISIBLE`, its adapter is non-null, and it holds exactly the expected number of rows. After that it asserts that `noBookingTxt` is no longer visible.

I compare with "not VISIBLE" rather than `GONE`. The empty message's resting visibility outside the empty state is not pinned anywhere in these lines, and could probably be `INVISIBLE` as easily as `GONE`. "Not visible" is the property that actually matters to a user.

Take the standard fixture as an example. The current first test ends with the message `VISIBLE` and the list `GONE`. Under the new test, the second range then has to bring the list back to `VISIBLE` with `getItemCount()` equal to 2. Row 0 must read "Change added to Bob's wallet" and "- £2.5", and row 1 must read "Referral bonus: Bob Ray joined" and "+ £5.0". If the screen left the list `GONE`, the helper's `waitFor` would return false and the `assertTrue` around it would fail.

The paging test has two weaker spots. After the offline scroll it asserts only that `loaderRl` is `GONE`. The comment says no page was requested, but a screen that hid the loader and still appended rows would pass. I add an assertion that `list.getAdapter().getItemCount()` is still 10 at that point. This turns the comment's claim into a check. With eleven referrals signed up and ten shown first, the count must stay at ten offline and reach eleven only after the online scroll.

The end of that test waits only for the count to reach 11. Any eleventh row, even a duplicate or a malformed one, would satisfy it. All eleven entries are referral bonuses from the passengers signed up with the driver's code. So I check that row 10 has amount "+ £5.0", matching the referral amount seen in the first test. I also check that its type text starts with "Referral bonus: Rider".

I do not assert which rider it is. The order of entries is not fixed by anything in these lines; the first test's order hints at newest first, but that is an inference. Checking only the prefix keeps the test true whichever passenger arrives last. `TripFixture.rowText` is already used with positions on the same kind of list, and the list has just been scrolled to its end in a 600-high viewport, so row 10 should be available to it.

Nothing existing is loosened. The first test is untouched. The paging test keeps all its checks and only gains assertions. The header comment is extended to describe the new recovery case and the stricter paging checks, so it stays accurate about what the class covers. No imports are needed: `assertTrue`, `assertEquals`, `View`, `AppRun.waitFor` and the `TripFixture` helpers are all already in use here.

@@ -3,7 +3,9 @@
  * stub server. Rows cover a wallet change and a referral bonus, a range with no entries, and
  * paging when the end of the list is reached offline. Each test starts the server on port 8086 and
  * stops it afterwards. The paging test signs up eleven referred passengers, so the first load
- * shows ten and the eleventh arrives only on a later scroll.
+ * shows ten and the eleventh arrives only on a later scroll. The offline scroll must add no rows,
+ * and the row that arrives online must be a referral bonus. A further test checks that choosing a
+ * range with entries after an empty one brings the list back with the same rows as the first load.
  */
 package com.lanbevia.driver.Activity.MyEarningUpdate;
 
@@ -44,6 +46,16 @@
         server.stop();
     }
 
+    // Waits until the list is back on screen with exactly the given number of rows, so a stale
+    // empty adapter left from a previous range does not count, then checks that the empty message
+    // is no longer shown.
+    private static void assertListShows(NetworkEarnings screen, int rows) {
+        assertTrue(AppRun.waitFor(() -> screen.levareCashRv.getVisibility() == View.VISIBLE
+                && screen.levareCashRv.getAdapter() != null
+                && screen.levareCashRv.getAdapter().getItemCount() == rows));
+        assertTrue(screen.noBookingTxt.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void pointsListShowsWalletChangeAndReferralThenAnEmptyRange() {
         TripFixture f = new TripFixture(server, "7700900601").standard();
@@ -66,6 +78,27 @@
         TripFixture.pickRange(screen, TripFixture.day(-10), TripFixture.day(-5));
         assertTrue(AppRun.waitFor(() -> screen.noBookingTxt.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, screen.levareCashRv.getVisibility());
+    }
+
+    @Test
+    public void rangeWithEntriesAfterAnEmptyOneShowsTheRowsAgain() {
+        TripFixture f = new TripFixture(server, "7700900603").standard();
+        NetworkEarnings screen = (NetworkEarnings) TripFixture.open(TripFixture.drawer(f.home(), 1), R.id.networkEarningLayout);
+        assertTrue(AppRun.waitFor(() -> screen.levareCashRv.getAdapter() != null));
+
+        TripFixture.pickRange(screen, TripFixture.day(-10), TripFixture.day(-5));
+        assertTrue(AppRun.waitFor(() -> screen.noBookingTxt.getVisibility() == View.VISIBLE));
+
+        // The fixture's entries are made today, so a range ending today holds them again.
+        TripFixture.pickRange(screen, TripFixture.day(-1), TripFixture.day(0));
+        assertListShows(screen, 2);
+        // The same rows as on the first load, in the same order, with nothing left from the empty
+        // reply.
+        assertEquals("Change added to Bob's wallet", TripFixture.rowText(screen.levareCashRv, 0, R.id.type));
+        assertEquals("- £2.5", TripFixture.rowText(screen.levareCashRv, 0, R.id.amount));
+        assertEquals(screen.getString(R.string.tripidText) + f.cashTrip, TripFixture.rowText(screen.levareCashRv, 0, R.id.tripId));
+        assertEquals("Referral bonus: Bob Ray joined", TripFixture.rowText(screen.levareCashRv, 1, R.id.type));
+        assertEquals("+ £5.0", TripFixture.rowText(screen.levareCashRv, 1, R.id.amount));
     }
 
     @Test
@@ -93,13 +126,20 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         list.scrollBy(0, 100000);
         AppRun.run(300);
-        // Reaching the end offline must hide the loader even though no page was requested.
+        // Reaching the end offline must hide the loader even though no page was requested, and no
+        // rows may be added while there is no connection.
         assertEquals(View.GONE, screen.loaderRl.getVisibility());
+        assertEquals(10, list.getAdapter().getItemCount());
         shadowOf(cm).setActiveNetworkInfo(online);
         // Scrolls back before scrolling down again, so the end of the list is reached anew once
         // the connection is back.
         list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
         assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 11));
+        // Every entry for this driver is a referral bonus, so the row that arrives online must be
+        // one too; which rider it names depends on the order of the list, so only the prefix is
+        // checked.
+        assertEquals("+ £5.0", TripFixture.rowText(list, 10, R.id.amount));
+        assertTrue(TripFixture.rowText(list, 10, R.id.type).startsWith("Referral bonus: Rider"));
     }
 }
